The SignerRules tests only ever round-trip an empty unsigned-attributes sequence, the third component of the fixture. If SignerRules dropped, reordered or emptied the mandated unsigned attributes while decoding or re-encoding, every current check would still pass, because an empty sequence re-encodes the same either way.

The fixture should be able to take a list of unsigned attribute OIDs, while its present no-argument form stays as it is. A new case should check that a populated unsigned-attributes sequence is still canonical DER to Bouncy Castle and survives decoding and re-encoding byte for byte.

Today signerRules() builds a fixed five-component SEQUENCE. The third component is always new SEQUENCE(), which DER-encodes to the two octets 30 00. The derRoundTrip test checks the BOOLEAN, the signed OIDs and the [0] tagged ENUMERATED, and it compares the whole encoding before and after SignerRules decodes it. Nothing ever puts content into the unsigned-attributes slot. So the byte comparison proves only that SignerRules writes back some empty SEQUENCE in third place. It says nothing about whether the unsigned attribute OIDs are kept.

The cause is the fixture, not the tests. Every test starts from the same call, and that call has no way to vary the third component. The narrowest fix is to let the fixture take the unsigned OIDs as varargs strings, the same way SIGNING_TIME is passed to new ObjectID. The existing no-argument signerRules() stays and delegates with an empty array. It has to pass new String[0] explicitly, because calling signerRules() from inside itself would recurse. Java picks the non-varargs overload for a zero-argument call, so derRoundTrip, indefiniteLengthInput and implicitTag keep resolving to the same method and get the same bytes as today.

I could instead copy the fixture inside the new test and add OIDs to its third component. That would duplicate the layout the javadoc describes by position, and the two copies could drift apart. A parameter keeps a single definition of the five components. I only have to mend the javadoc, which currently says "an empty SEQUENCE", and the class header comment, which says each test starts from signerRules().

For the second unsigned OID I reuse SIGNING_TIME, and for the first I add a constant for the PKCS#9 countersignature attribute, 1.2.840.113549.1.9.6. Countersignature is the usual unsigned attribute. With two OIDs in the slot, the test can see whether their order is kept. The third component then encodes as 30 16 followed by two OIDs of 11 octets each (06 09 plus nine content octets), instead of 30 00. A SignerRules that lost the list would re-encode as 30 00 and fail the byte comparison. One that swapped the order would fail both the Bouncy Castle position checks and the byte comparison.

The new test follows derRoundTrip. It encodes through SignerRules, parses with ASN1InputStream, and expects five components with a two-element sequence at index 2 holding COUNTER_SIGNATURE then SIGNING_TIME. It also expects bc.getEncoded("DER") to equal the iaik output. It then decodes into SignerRules and confirms that the signed attribute at index 0 is still ObjectID.contentType and that getCertRefReq() is still 2. This shows that a populated third component does not shift how the later tagged fields are read. Finally it re-encodes and compares bytes.

I have no getter on SignerRules for the unsigned attributes in hand, so I don't invent one. Instead I decode the DER into a SEQUENCE and read component 2 through CMSAttrs, the same way implicitTag reads the signed attributes with new CMSAttrs(...getComponentAt(1)). Then I check that getObjectsIDs() holds two entries and that the first equals new ObjectID(COUNTER_SIGNATURE). CMSAttrs probably parses unsigned attributes the same way as signed ones, since both are sequences of OIDs in this fixture.

Edge cases: calling the fixture with no OIDs must produce exactly today's structure, and the delegation guarantees that. An OID that also appears in the signed list (SIGNING_TIME here) must be kept in both places independently. Using it in both lists also covers that, because a decoder that shared one list between the two fields would fail the count or the byte comparison.

No other file needs to change. The fixture is private, the new constant is private, and existing assertions are untouched.

@@ -3,7 +3,8 @@
  * SignerRules encoding is DER that Bouncy Castle parses into the same structure and re-encodes
  * byte for byte, and that decoding returns the same fields. They also check that indefinite-length
  * BER input decodes to the same value as DER, and that the streaming DerInputStream reader and
- * implicit context tagging agree with Bouncy Castle. Each test starts from signerRules().
+ * implicit context tagging agree with Bouncy Castle. Each test starts from signerRules(), which can
+ * also be given unsigned attribute OIDs to fill its third component.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.sigver;
 
@@ -44,18 +45,35 @@
     private static final String SIGNING_TIME = "1.2.840.113549.1.9.5";
 
     /**
+     * Countersignature attribute, used as the first unsigned attribute in unsignedAttrsRoundTrip.
+     */
+    private static final String COUNTER_SIGNATURE = "1.2.840.113549.1.9.6";
+
+    /**
+     * The fixture with an empty unsigned-attributes SEQUENCE.
+     */
+    private static SEQUENCE signerRules() {
+        return signerRules(new String[0]);
+    }
+
+    /**
      * Five components in a fixed order: BOOLEAN true, a SEQUENCE of two OIDs (content type, then
-     * SIGNING_TIME), an empty SEQUENCE, and ENUMERATED 2 and 1 under explicit tags [0] and [1].
-     * Tests address them by position.
-     */
-    private static SEQUENCE signerRules() {
+     * SIGNING_TIME), a SEQUENCE of the given unsigned attribute OIDs in order (empty when none are
+     * given), and ENUMERATED 2 and 1 under explicit tags [0] and [1]. Tests address them by
+     * position.
+     */
+    private static SEQUENCE signerRules(String... unsignedAttrs) {
         SEQUENCE signed = new SEQUENCE();
         signed.addComponent(ObjectID.contentType);
         signed.addComponent(new ObjectID(SIGNING_TIME));
+        SEQUENCE unsigned = new SEQUENCE();
+        for (String oid : unsignedAttrs) {
+            unsigned.addComponent(new ObjectID(oid));
+        }
         SEQUENCE seq = new SEQUENCE();
         seq.addComponent(new BOOLEAN(true));
         seq.addComponent(signed);
-        seq.addComponent(new SEQUENCE());
+        seq.addComponent(unsigned);
         seq.addComponent(new CON_SPEC(0, new ENUMERATED(2)));
         seq.addComponent(new CON_SPEC(1, new ENUMERATED(1)));
         return seq;
@@ -155,4 +173,32 @@
         // must not change the encoding.
         assertArrayEquals(der, DerCoder.encode(decoded));
     }
+
+    @Test
+    public void unsignedAttrsRoundTrip() throws Exception {
+        byte[] der = DerCoder.encode(
+            new SignerRules(signerRules(COUNTER_SIGNATURE, SIGNING_TIME)).toASN1Object());
+
+        // The unsigned attributes must come out at index 2, in the order given to the fixture.
+        ASN1Sequence bc = (ASN1Sequence) new ASN1InputStream(der).readObject();
+        assertEquals(5, bc.size());
+        ASN1Sequence unsigned = (ASN1Sequence) bc.getObjectAt(2);
+        assertEquals(2, unsigned.size());
+        assertEquals(new ASN1ObjectIdentifier(COUNTER_SIGNATURE), unsigned.getObjectAt(0));
+        assertEquals(new ASN1ObjectIdentifier(SIGNING_TIME), unsigned.getObjectAt(1));
+        assertArrayEquals(bc.getEncoded("DER"), der);
+
+        // A populated third component must not disturb the fields before and after it.
+        SignerRules decoded = new SignerRules(DerCoder.decode(der));
+        assertEquals(ObjectID.contentType, decoded.getMandatedSignedAttr().getObjectsIDs().get(0));
+        assertEquals(2, decoded.getMandatedCertificateRef().getCertRefReq());
+        // An empty or reordered unsigned list would change the bytes here.
+        assertArrayEquals(der, DerCoder.encode(decoded.toASN1Object()));
+
+        // The unsigned attributes read back through CMSAttrs, as the signed ones do in implicitTag.
+        SEQUENCE reparsed = (SEQUENCE) DerCoder.decode(der);
+        CMSAttrs unsignedAttrs = new CMSAttrs(reparsed.getComponentAt(2));
+        assertEquals(2, unsignedAttrs.getObjectsIDs().size());
+        assertEquals(new ObjectID(COUNTER_SIGNATURE), unsignedAttrs.getObjectsIDs().get(0));
+    }
 }
